While the shared executor's threads are all busy, a queued worker stays PENDING, and the pool hands it to the executor again on every 100 ms poll, in both concurrent and sequential mode. The unbounded queue keeps filling with duplicate entries of the same worker. Each worker should be queued exactly once, however long it waits for a thread.

Both polling loops decide what to start by looking only at `worker.getState()`. A worker in PENDING goes to `executor.execute( worker )`. AsyncWorker is probably a SwingWorker, and a SwingWorker only moves to STARTED once its `run()` actually begins on a thread. All pools share one executor with 10 threads and an unbounded `LinkedBlockingQueue`. When those threads are busy, a submitted worker sits in the queue and still reports PENDING, so the next poll, 100 ms later, queues it again. With ten long-running workers occupying the threads and an eleventh waiting, that eleventh worker has about eleven queue entries after one second instead of one. The sequential loop has the same flaw and also a quicker form of it. Its DONE branch starts the new head with `executor.execute( workers.get( 0 ) )`, and the next pass usually still sees that head as PENDING and queues it a second time.

The extra entries are mostly harmless to the worker itself, because a future that has already run ignores later `run()` calls. They still cost something. They grow without bound, they take executor threads away from other pools' workers when they are dequeued, and they keep the worker referenced from the queue. The state cannot tell "not yet submitted" apart from "submitted but waiting", so the pool needs its own record of what it has already handed over.

I plan to keep an identity-based set of submitted workers. An IdentityHashMap wrapped by `Collections.newSetFromMap` and made synchronized fits, although only the polling thread in `call` ever touches the set, because `addWorker` never uses it. Identity matters because I don't want to depend on whatever `equals` AsyncWorker might define. A small helper adds the worker to the set and calls `executor.execute` only when the add succeeds. All three start points in the two loops go through that helper. When a worker is seen as DONE and removed from `workers`, I remove it from the set as well. A DONE worker can never come back, since `addWorker` rejects anything that is not PENDING, so the set only ever holds workers that are queued or running.

I considered two alternatives. Dropping the immediate start in the sequential DONE branch would fix only one of the three paths. Lengthening the poll interval would only slow the duplication down. The comment above the concurrent loop says every PENDING worker is started on each pass, and it needs rewording to say that only workers not yet handed to the executor are started. The new code needs imports for IdentityHashMap and Set.

Cancelled workers are probably unaffected. `cancelWorkers` removes them from `workers` without touching the set, but cancellation ends the pool, so the stale entries leave with it. A test should saturate the executor with blocking workers, add one more to a pool, and wait several poll intervals. It should then check that the extra worker's `doInBackground` runs exactly once, and that the executor's queue holds a single entry for it instead of one per poll. A sequential pool should show the same single entry for each successive head.

@@ -3,8 +3,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -113,24 +115,43 @@
     return isConcurrentExcecution() ? callConcurrently() : callSubsequently();
   }
 
+  /**
+   * Workers already handed to the executor. A queued worker stays PENDING until a thread picks it
+   * up, so this keeps it from being handed over again on every poll.
+   */
+  private final Set<AsyncWorker<?, ?>> submittedWorkers = Collections.synchronizedSet( Collections.newSetFromMap( new IdentityHashMap<AsyncWorker<?, ?>, Boolean>() ) );
+
+  /**
+   * Hand the worker to the executor if that has not been done yet.
+   *
+   * @param worker to execute
+   */
+  private void executeOnce( AsyncWorker<?, ?> worker )
+  {
+    if( submittedWorkers.add( worker ) ) {
+      executor.execute( worker );
+    }
+  }
+
   private final Void callConcurrently() throws Exception
   {
     if( logger.isLoggable( Level.FINE ) ) {
       logger.log( Level.FINE, "START Call WorkerPool (concurently) : {0} ", new Object[] {
           paramString() } );
     }
-    // Each pass starts every PENDING worker and drops every DONE one. The call ends only after all
-    // workers are DONE and removed.
+    // Each pass starts every PENDING worker not yet handed to the executor and drops every DONE one.
+    // The call ends only after all workers are DONE and removed.
     while( running.get() ) {
       // workers could be added at any time, therefore we iterate over a copy
       for( AsyncWorker<?, ?> worker : workers.toArray( new AsyncWorker<?, ?>[0] ) ) {
         switch( worker.getState() ) {
           case PENDING:
-            executor.execute( worker );
+            executeOnce( worker );
             break;
 
           case DONE:
             workers.remove( worker );
+            submittedWorkers.remove( worker );
             if( logger.isLoggable( Level.FINEST ) ) {
               logger.log( Level.FINEST, "remove Worker: {0} from WorkerPool: {1} ", new Object[] {
                   worker.paramString(), this } );
@@ -177,18 +198,19 @@
         AsyncWorker<?, ?> worker = workers.get( 0 );
         switch( worker.getState() ) {
           case PENDING:
-            executor.execute( worker );
+            executeOnce( worker );
             break;
 
           case DONE:
             workers.remove( worker );
+            submittedWorkers.remove( worker );
             if( logger.isLoggable( Level.FINEST ) ) {
               logger.log( Level.FINEST, "remove Worker: {0} from WorkerPool: {1} ", new Object[] {
                   worker.paramString(), this } );
             }
             // Starts the next worker at once rather than on the next poll.
             if( !workers.isEmpty() ) {
-              executor.execute( workers.get( 0 ) );
+              executeOnce( workers.get( 0 ) );
             }
             break;
 
